Every failed phone number fetch puts up its own toast. When several failures arrive close together with the same text, the user sits through the same message again and again, and messages from an earlier attempt can still be appearing after the user has asked for a reload. Show failure messages one at a time, in order of arrival, and do not repeat a message that is on screen or already waiting. Once the user reloads, messages that have not been shown yet should be dropped. Message texts, the short or long choice, and toasts outliving the screen must stay as they are.

Today each FetchPhoneNumberFailedFor event that has a message and has showError set ends in its own GlobalScope.launch on Dispatchers.Main, and that coroutine calls showToast straight away. Nothing remembers what was shown a moment earlier. If two failures carry the same text, showToast is called twice with that text. The store offers FetchAllPhoneNumbersRequested, so a single request probably covers several SIMs, and one common cause can then fail for each of them almost at once.

Assuming showToast wraps the ordinary Android toast, the platform queues these calls and plays them one after another. Repeats therefore add waiting time without adding information. Once a toast is in that queue, this code has no handle to take it back, so a reload cannot stop messages that belong to the previous attempt. Both problems have the same cause: the view hands over every message immediately and keeps no record of what is pending.

I want the view to keep that record itself. A LinkedHashSet of messages fits well, because it preserves arrival order and its add returns false for a text it already holds. The first entry is the message on screen and the rest are waiting. One coroutine works through the set: it shows the first entry, waits as long as that toast stays visible, removes the entry and goes on to the next. Only one toast at a time is then handed to the platform, and the others remain under our control.

Two other approaches come to mind. Gathering failures for a short window and joining them into one toast would delay even a lone failure, and recent Android versions cut long toast text, so part of a joined message could be lost. Remembering only the last message would be smaller, but it misses a repeat that arrives after a different message, and it does nothing for the reload case. The ordered set handles both, and a single failure still appears without added delay.

Take two failures that both read "Permission denied", arriving within a moment of each other. That text has 17 characters, which is under 20, so both are short toasts. The present code calls showToast twice, and the user sees the same words for about four seconds. With the set, the first add succeeds and the toast goes up, while the second add returns false and its coroutine returns. The user sees the message once, for about two seconds.

Now take "Permission denied", then the internal error text, then "Permission denied" again, all within the first two seconds. At present that makes three toasts: short, long, short. With the set, the first message is shown, the internal error waits and follows as a long toast, and the third is dropped because its text is still the first entry. If the third arrives only after the first toast has gone, it is treated as new and shown after the long one. That is right, because by then the user can no longer read it.

The wait has to match the platform's toast durations, which are 2000 ms for a short toast and 3500 ms for a long one. I keep these as named constants, and the rule that a text under 20 characters is short moves unchanged into the place where the toast is shown. The wait is only an approximation of what is visible, since another part of the app could show a toast in between. The worst outcome is a small overlap in the platform's own queue, which is no worse than today.

Threading needs some care, because I do not know which thread observeEvents calls back on. All reads and changes of the set therefore happen inside coroutines on Dispatchers.Main, so no lock is needed. The worker suspends only in showToast, if that suspends at all, and in delay. Removing the last entry and checking for emptiness thus happen without a gap in which a new message could be stranded. A coroutine that adds a message and finds more than one entry knows that a worker is active and can return. The set lives in the object and the worker in GlobalScope, so toasts still outlive the composable as they do now.

On reload, the waiting entries should go but the first must stay, because its toast is already up and the worker will remove it. I launch that cleanup on the main dispatcher before dispatching FetchAllPhoneNumbersRequested(false), so failures caused by the new request are queued after it. A new failure with the same text as the toast still on screen is not shown again, which matches the general rule. Closing the screen does not touch the waiting messages, since nothing replaces them in that case. BalanceScreen calls FetchPhoneNumberView.Stateful() without arguments, and that call keeps working unchanged.

Tests should run with a controlled main dispatcher and virtual time. They should check that two equal failures give one showToast call, that different failures come out in arrival order with the wait between them, and that an equal message is shown again once its toast has expired. Another case should queue two different messages, reload while the first is up, and expect the second never to appear. It is also worth checking that a failure with showError unset still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects the phone number fetch store and the SIM subscriptions store, both taken from Koin, to
- * the phone number screen. Failure events from the fetch store become toasts. The fetch store's
+ * the phone number screen. Failure events from the fetch store become toasts, shown one at a time
+ * and without repeating a message that is on screen or already waiting. The fetch store's
  * state decides whether the result screen is shown and what it lists. User actions on that screen
  * go back to the fetch store as dispatched events, so the store owns every state change.
  */
@@ -16,12 +17,21 @@
 import app.ui.common.showToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import app.compose.effect.observeEvents
 import app.redux.flow.collectAsState
 
 public object FetchPhoneNumberView {
+    // How long Android keeps a short and a long toast on screen.
+    private const val SHORT_TOAST_MILLIS = 2_000L
+    private const val LONG_TOAST_MILLIS = 3_500L
+
+    // Failure messages in order of arrival, each at most once. The first one is on screen and the
+    // others wait for it to go. This is read and changed only on the main dispatcher.
+    private val pendingFailureToasts = LinkedHashSet<String>()
+
     @Composable
     public fun Stateful() {
         val fetchPhoneNumberStore = get<FetchPhoneNumberStore>()
@@ -51,15 +61,7 @@
                         }
 
                     if (message != null && effect.showError) {
-                        // A message under 20 characters gives a short toast: "Permission denied"
-                        // has 17 characters, so it is short, while the internal error text is
-                        // long.
-                        val isShortToast = message.length < 20
-                        // This is launched in GlobalScope on the main dispatcher, so the toast is
-                        // not cancelled if this composable leaves composition.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            showToast(message, isShortToast)
-                        }
+                        enqueueFailureToast(message)
                     }
                 }
                 else -> {}
@@ -67,7 +69,8 @@
         }
 
         // The screen is shown only while showingResult is set. Closing it dispatches
-        // HideNumbersDialog, and reloading dispatches FetchAllPhoneNumbersRequested(false).
+        // HideNumbersDialog. Reloading drops the failure toasts that still wait, then dispatches
+        // FetchAllPhoneNumbersRequested(false).
         if (fetchPhoneNumberState.showingResult) {
             val phoneNumbers = fetchPhoneNumberState.requestingMapped
             val simSubscriptions = simSubscriptionsState.subscriptionsOrEmpty()
@@ -80,6 +83,7 @@
                     fetchPhoneNumberStore.dispatch(FetchPhoneNumberEvent.HideNumbersDialog)
                 },
                 onReload = {
+                    dropWaitingFailureToasts()
                     fetchPhoneNumberStore.dispatch(
                         FetchPhoneNumberEvent.FetchAllPhoneNumbersRequested(false),
                     )
@@ -87,4 +91,34 @@
             )
         }
     }
+
+    // Shows the message after the toasts before it, unless the same message is on screen or
+    // waiting already. This is launched in GlobalScope on the main dispatcher, so the toasts are
+    // not cancelled if the composable leaves composition.
+    private fun enqueueFailureToast(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val isNew = pendingFailureToasts.add(message)
+            // With more than one entry, an earlier launch is still working through the set and
+            // will come to this message too.
+            if (!isNew || pendingFailureToasts.size > 1) return@launch
+
+            while (pendingFailureToasts.isNotEmpty()) {
+                val current = pendingFailureToasts.first()
+                // A message under 20 characters gives a short toast: "Permission denied" has 17
+                // characters, so it is short, while the internal error text is long.
+                val isShortToast = current.length < 20
+                showToast(current, isShortToast)
+                delay(if (isShortToast) SHORT_TOAST_MILLIS else LONG_TOAST_MILLIS)
+                pendingFailureToasts.remove(current)
+            }
+        }
+    }
+
+    // Keeps only the message on screen, which is removed when its toast has gone.
+    private fun dropWaitingFailureToasts() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val current = pendingFailureToasts.firstOrNull()
+            pendingFailureToasts.retainAll { it == current }
+        }
+    }
 }
